The kill logic in KillAsyncJobCommand is hard to follow. A single condition mixes the question of whether a thread matches the handle with the rule on who may kill a job. The missing-thread test then appears a second time, and a comment has to explain what falls out of it all. Please simplify it so that the permission rule reads as one plain statement and an unmatched handle is settled once, before the requesting user is consulted at all. Who is refused, the error raised, the way a thread is stopped and the null result must stay the same.

The execute method that takes a CommonServices does three jobs in one stretch: it looks up the thread for m_handle, decides whether the requesting user may kill it, and stops it. None of these is difficult, but the second is tangled with the first. The refusal condition has three parts joined by &&, and the middle one, athread != null, has nothing to do with permission. It is only there so that the third part can safely call threadState() on the thread.

The same test then comes back a few lines later as the guard around killThread and interrupt. So the method asks twice whether a thread was found, and never says in code what it means when none was. The comment above the condition has to fill that in: the check passes, nothing is killed and null is still returned. A comment that traces the fall-through of a condition is a good sign that the condition is doing too much.

The permission rule also reads backwards. The comment at the top states it positively: a user is authorized when he is superuser or when he initiated the task. The code states the negation, with two inner negations and a null test between them. Anyone who wants to confirm that the two agree has to apply De Morgan in his head while setting the null test aside. I want the code to have the same shape as the sentence.

My plan is to settle the missing thread first. Right after getThreadByHandle, if athread is null, the method returns null. From there on the thread is known to exist, so neither the permission question nor the stopping needs a guard. The permission rule moves into a private method, mayKill, which answers true for a superuser and otherwise compares the user's name with the name of the user in the thread's state. The kill and the interrupt move into a second private method, stopThread, so that execute reads as look up, check, stop.

I considered leaving everything inline and only adding the early return. That removes the repeated null test, but the negated rule would stay in the condition, with its explanation several lines above. I also considered a helper that throws AuthorizationException itself. I prefer the boolean one: the throw stays in execute, where a reader can see what the command does on refusal, and mayKill remains a pure statement of the rule whose documentation can carry the two numbered cases.

Take a requesting user named guest, without the superuser flag, and a thread started by operator. Today the first part of the condition is true, the second is true because a thread was found, and the third is true because guest does not equal operator, so the AuthorizationException with m_USER_NOT_AUTHORIZED is thrown. With the new code the early return is skipped, mayKill finds no superuser flag and compares guest with operator, answers false, and the same exception is thrown with the same arguments. If operator asks instead, the comparison is true, and both versions go on to killThread and then interrupt.

Now take the same guest and a handle for which getThreadByHandle gives null. Today the first part is true, the second is false, evaluation stops there, the second if is skipped as well, and the method returns null. With the new code the method returns null straight after the lookup. The result is identical, but the path is one test instead of two.

That second case hides the one difference worth stating. At present comm_services.getUser() and getSuperUserFlag() are called even when there is no thread; afterwards they are not. If getUser() ever gave null, today's code would fail with a NullPointerException for an unmatched handle, and the new code would return null. A service context without a user is probably not a real situation here, and for a matched thread a missing user still fails as it does today. I accept this, since asking who the user is makes no sense when there is nothing to kill.

Order of evaluation matters elsewhere too. For a superuser the present condition stops at its first part and never looks at the thread's state, so a superuser can kill a thread whose state would be awkward to read. mayKill keeps that by returning true before it touches threadState(). For other users, user.getName() is still evaluated before the thread's starting user, and it is still the receiver of equals, so the comparison behaves the same way.

In stopThread I keep killThread first and interrupt second, along with the comment that says why: a thread blocked in wait, sleep or join has to wake up after it has been told to stop. Both helpers declare TransformerException, as execute does, so that whatever the calls they contain declare today remains covered. Both are private and static, because they need only their arguments and not m_handle, and nothing outside the class has a reason to call them.

The public surface does not move. JobFactoryAsyncMenu constructs the command from a handle, and that constructor is untouched, as is the signature of execute. The comments do need attention: the numbered rule belongs with mayKill, the explanation of the fall-through is no longer needed inline, and the outcome for an unmatched handle deserves a place in the class and method documentation, since it is something a caller can rely on.

A test should pin four cases: a superuser killing another user's job, a user killing his own, a user refused on another's job, and a handle with no thread. The refused case should also confirm that neither killThread nor interrupt was reached, and the permitted ones that both were, in that order. The last case should expect null and no exception for a user without the superuser flag. Setting up a registered AsyncThread probably takes some support code, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The KillAsyncJobCommand kills the asynchronous job with the
- * specified handle.
+ * specified handle. If no thread is found for the handle there is
+ * nothing to kill, and the command completes without an error.
  * 
  */
 
@@ -46,30 +47,23 @@
   }
   
   /**
-   * This method executes the command.
+   * This method executes the command. It always returns null, also when
+   * no thread matches the handle. A user who may not kill the job is
+   * refused with an AuthorizationException.
    */
   public Transferable execute(CommonServices comm_services)
 	throws TransformerException
   {
-    // Get thread identified by the handle. Check that the requesting
-    // user is authorized to kill this job. The user is authorized if:
-    // (1) user is superuser (2) user initiated the task originally.
+    // Without a thread there is nothing to authorize and nothing to stop.
     AsyncThread athread = AsyncThread.getThreadByHandle(m_handle);
-    User user = comm_services.getUser();
-    // Only a non-superuser whose name differs from the thread's starting user is refused; when no
-    // thread matches the handle the check passes, nothing is killed and null is still returned.
-    if ((!user.getSuperUserFlag()) && (athread != null) &&
-	(!user.getName().equals(
-	     athread.threadState().getUser().getName()))) {
+    if (athread == null) {
+      return(null);
+    }
+    if (!mayKill(comm_services.getUser(), athread)) {
       throw new AuthorizationException("ErrorMessages",
 	    ErrorMessages.m_USER_NOT_AUTHORIZED);
     }
-    if (athread != null) {
-      // interrupt follows killThread so that a thread blocked in wait, sleep or join wakes up
-      // rather than staying blocked.
-      athread.killThread();
-      athread.interrupt();
-    }
+    stopThread(athread);
     
     return(null);
   }
@@ -110,5 +104,33 @@
   public Transferable execute() throws TransformerException {
     return null;
   }
+
+  /**
+   * Tells whether the user is authorized to kill the job that the thread
+   * runs. The user is authorized if:
+   * (1) user is superuser (2) user initiated the task originally.
+   * The initiating user is recognized by name.
+   */
+  private static boolean mayKill(User user, AsyncThread athread)
+	throws TransformerException
+  {
+    if (user.getSuperUserFlag()) {
+      return true;
+    }
+    return user.getName().equals(
+	     athread.threadState().getUser().getName());
+  }
+
+  /**
+   * Stops the thread, waking it up if it is blocked.
+   */
+  private static void stopThread(AsyncThread athread)
+	throws TransformerException
+  {
+    // interrupt follows killThread so that a thread blocked in wait, sleep or join wakes up
+    // rather than staying blocked.
+    athread.killThread();
+    athread.interrupt();
+  }
   
 }
